The team page crashes as soon as it opens if the launching Intent has no Team under "team", or has something that is not a Team. Nothing in the page guards against that today. The only protection is a comment asking callers to behave. When the Team exists but has no introduction or date, the header still keeps an empty line for each one. The page should instead close with a short toast when there is no usable team. Blank introduction and date lines should disappear. A late ranking response must not touch a list that was never set up.

Right now initViews reads the "team" extra with getSerializableExtra and casts it straight to Team. The only safeguard is a comment that calls this a precondition. Right after the cast it calls mCurTeam.getHeadUri(), getName(), getIntroduce() and getDate(). If the caller forgets the extra, the cast of null succeeds and the first getter throws a NullPointerException while the activity is still in onCreate. If the caller puts some other Serializable under that key, the cast throws a ClassCastException instead. Either way the user gets a crash on a page that cannot show anything useful. A missing or mistyped "team" is invalid input to this screen, and the screen should deal with it itself.

I want the page to close politely. Reading the extra as a plain Serializable and testing it with instanceof Team covers both the null case and the wrong-type case in one check. instanceof is false for null. When the check fails, I show a toast through ToastUtils.show, the same helper the row click handler already uses, and call finish(). The message is in Chinese, like the existing "点赞" toast. I considered letting initViews keep going with a placeholder Team, but that class comes from elsewhere. Building one would mean guessing at its constructor, and a fake empty header is not more helpful than closing.

finish() alone does not stop the rest of onCreate, which would still run initData. So initViews now returns a boolean: false when the page is closing, true after initListView has run. onCreate returns early on false. Because finish() is called from inside onCreate, the activity goes straight to destruction without onResume or onPause. The MobclickAgent page calls therefore stay correctly paired and need no change.

Returning early has one consequence elsewhere. mAdapter is only assigned in initListView, so on the early path it stays null. teamRankCallback.onSuccess dereferences mAdapter unconditionally. No request is sent today, because initData is empty. But the callback exists to be wired up, and a response could also arrive after the user has left the page. So onSuccess should return without redrawing when mAdapter is null or isFinishing() is true. The javadoc on the callback currently says onSuccess only asks the adapter to redraw, so it has to mention the skipped case. The header comment on the class says initViews always fills the header and that initListView and initData always follow; it needs the same correction.

The second half is a Team that exists but is incomplete. Today the introduction and date go through setText directly. A null or empty string gives an empty TextView that probably still takes up its line in the header layout, leaving a visible gap between the name and the list. A small helper that takes the TextView and the text handles this. If the text is null or only whitespace, checked with TextUtils.getTrimmedLength, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout's default visibility is not what I expect.

The helper takes a CharSequence so it accepts the String values the getters probably return without any conversion at the call sites. I leave the name line and the avatar alone. A team without a name is odd enough that hiding the big welcome line would be more confusing than an empty one. ImageLoader already copes with a null URI by showing whatever empty image it is configured with, so hiding the avatar is not this change's business either.

Two imports come with this: android.text.TextUtils for the trimmed-length check, and java.io.Serializable for the intermediate variable. Both are platform or standard library classes. isSpeed is still read before the team check, as it is now. That is harmless because nothing uses it on the early path.

Take an Intent with "isSpeed" set and no "team". Today mCurTeam is null and displayImage(mCurTeam.getHeadUri(), …) throws before any view is filled. With the check in place, extra is null, instanceof fails, the toast appears, finish() is called, and onCreate returns without calling initData. If the extra is a String, the same path is taken instead of a ClassCastException. Now take a valid Team whose introduction is "   " and whose date is null. Today tv_mydescribe shows whitespace and tv_date shows nothing, both still occupying space. Afterwards both are GONE, while the name and the list behave exactly as before.

A test should pin down three things. First, launching without "team", or with a non-Team value under it, leaves the activity finishing and does not throw. Second, a Team with an empty or whitespace introduction or date hides the corresponding TextView, while a non-blank value is shown and visible. Third, calling teamRankCallback.onSuccess on an activity that finished early does not throw. The full-Team path should also be checked, so that the adapter is still bound to topUserInfos and the "isSpeed" flag still reaches it unchanged.

None of this changes what a correctly launched page shows. The keys "team" and "isSpeed" keep their names, topUserInfos keeps its identity, and the adapter wiring and click handler are untouched. The new behaviour appears only in the cases that crash or show empty lines today.

@@ -1,7 +1,9 @@
 /*
  * Displays one team's header (avatar, name, introduction, date) and a ranking list below it.
  * onCreate calls initViews, which reads the launching Intent and fills the header from the Team
- * passed in it. initListView then binds a TopRankAdapter to topUserInfos, and initData runs last.
+ * passed in it; an introduction or date that is empty hides its line. initListView then binds a
+ * TopRankAdapter to topUserInfos, and initData runs last. If the Intent carries no Team, a toast
+ * is shown and the activity finishes before the list or data are set up.
  * The list shows only what is in topUserInfos at the time the adapter is notified, so rows must be
  * added to that list before teamRankCallback calls notifyDataSetChanged.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_team_rank);
-		initViews();
+		if (!initViews()) {
+			// 没有可显示的团队，页面已关闭
+			return;
+		}
 		initData();
 
 	}
@@ -79,12 +86,24 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initViews() {// 初始化视图
+	/**
+	 * Reads the launching Intent and fills the header.
+	 *
+	 * @return false when the Intent carries no usable Team under "team"; the activity is then
+	 *         finishing and nothing else should be initialised.
+	 */
+	private boolean initViews() {// 初始化视图
 		Intent intent = getIntent();
 		isSpeed = intent.getBooleanExtra("isSpeed", false);
-		// Precondition: the caller must put a Team under "team", because its getters are called
-		// directly below.
-		mCurTeam = (Team) intent.getSerializableExtra("team");
+		// The caller is expected to put a Team under "team". A missing extra or one of another
+		// type cannot be shown, so the page closes with a toast instead of failing on the getters.
+		Serializable extra = intent.getSerializableExtra("team");
+		if (!(extra instanceof Team)) {
+			ToastUtils.show(this, "团队信息不存在");
+			finish();
+			return false;
+		}
+		mCurTeam = (Team) extra;
 
 		mIvHead = (ImageView) findViewById(R.id.iv_head);
 		// Passes the head URI to the shared ImageLoader instance, which sets the image on mIvHead.
@@ -92,12 +111,25 @@
 		mTvWelcome = (TextView) findViewById(R.id.tv_welcome);
 		mTvWelcome.setText(mCurTeam.getName());
 		mTvDescribe = (TextView) findViewById(R.id.tv_mydescribe);
-		mTvDescribe.setText(mCurTeam.getIntroduce());
+		setTextOrHide(mTvDescribe, mCurTeam.getIntroduce());
 		mTvDate = (TextView) findViewById(R.id.tv_date);
-		mTvDate.setText(mCurTeam.getDate());
+		setTextOrHide(mTvDate, mCurTeam.getDate());
 
 		initListView();
+		return true;
+	}
 
+	/**
+	 * Shows text in the view, or hides the view when the text is null, empty or only whitespace,
+	 * so a Team without an introduction or date leaves no blank line in the header.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private void initListView() {
@@ -120,12 +152,17 @@
 
 	/**
 	 * onSuccess only asks the adapter to redraw from topUserInfos and does not read the response
-	 * text; onFailure does nothing.
+	 * text, and skips even that when the activity is finishing or the list was never set up;
+	 * onFailure does nothing.
 	 */
 	private HttpResponseHandler teamRankCallback = new HttpResponseHandler() {
 
 		@Override
 		public void onSuccess(String response) {
+			// The page may already be closing, or may have closed before the list was set up.
+			if (mAdapter == null || isFinishing()) {
+				return;
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 
